The game downloads screen is fragile while it loads its package list. One malformed entry in the server response throws away the whole list: the screen shows the empty placeholder even though good entries were already parsed. The list is filled from the background loader thread while the list view may already be using it. Every resume during a slow load starts another load, which can put packages in the list twice. Once the screen shows the empty placeholder, the user cannot try again. Bad entries should be skipped and the rest shown. Loads should not overlap, and tapping the placeholder should retry.

Today `parsePackages` runs one try block around the whole loop over `jsonPackages`. Each entry is read with the throwing getters of `JSONObject`, and a session is appended to `packages` as soon as it is read. If any key is missing, the catch sends `stateEmpty`, whatever the loop has already added. The comment on the method states this plainly. So a response where one entry out of several lacks a key reaches the user as "no downloads".

Take a concrete case. The response has two entries. The first is complete and not yet known to `DownloadManager`. The second is unknown too and lacks "psize". Under the present lines the first session is created and added, so `packages` holds one element. Then `getString("psize")` throws and message 2 goes out. The handler callback probably shows the placeholder. On the next resume `packages.size()` is 1, so `onResume` goes to `refreshAdapter` instead of loading again. That creates the adapter without the header that `addHeaderView` would normally put in first. The screen ends up in a state no path was meant to produce. Under the new lines the second entry is skipped, `packages` gets the first session, and message 1 goes out as for any non-empty list.

The partial failure has a second cost. For an unknown entry the present code calls `createSession` first and then reads the fields one by one. If "downurl" is missing, a session with a game id, icon and name but no url has already been handed out by the manager. For a known entry, `setPackageLabel` may already have run when "istop" turns out to be missing. I want each entry to be all or nothing. I will read every required field into locals first, and only then create or update a session. The set of required keys stays as it is: pid, pname, packagename and istop for an existing session, plus gname, psize, pversion and downurl for a new one. Existing sessions still only get their label, package name and top flag refreshed, and size, version and url stay untouched.

I will move the per-entry work into a helper that returns the session or null. It catches `JSONException` for that entry alone. Entries that are not objects at all come back from `optJSONObject` as null and are skipped the same way. The helper also keeps a set of package ids already taken from this response. That matters because a new session is probably registered with the manager when it is created. A repeated pid would then find that very session through `findSession`, and the same object would sit in the list twice. A duplicate of an id already taken is treated as a bad entry and dropped, and the first usable occurrence wins.

The second problem is where `packages` is changed. `parsePackages` runs on the thread that `loadPackages` starts, because the loader calls it after fetching. The appends therefore happen off the main thread, on the very list object that `GameDownloadAdapter` was handed, or will be handed, in `refreshAdapter`. In the normal flow the adapter does not exist yet during the first load. But nothing stops a resume or a redraw from touching the list while the loop runs. Android's list view also complains when adapter data changes without notification on the main thread. The fix is to parse into a local list and then fill `packages` on the main thread.

I considered replacing `packages` with the new list instead of filling it. The comment on `refreshAdapter` rules that out: the adapter keeps the list object it was built with and is later only notified, so the same object has to stay. The new code therefore clears `packages` and adds the parsed sessions inside a runnable posted to `handler`. Right after that it sends the result message from the same thread. Both go through the same handler and looper in the order they were queued. So the callback always sees the filled list when it handles message 1, just as it does today, when the appends finish before the send. The message codes do not change: 1 for a non-empty result and 2 for an empty one. The class comment on the codes stays true.

If `packages` is still null when the results arrive, the present code throws in the loop, catches it and reports empty. Throwing on the main thread instead would crash the screen. So the publish step creates an empty list when `packages` is null. The outer try in `parsePackages` remains for a null `jsonPackages`. In that case nothing is parsed and message 2 goes out as before.

The third problem is overlapping loads. `onResume` calls `loadPackages` whenever `packages` is null or empty, and each call starts a new thread. Leaving the screen and coming back while a slow request is in flight therefore starts a second request. Under the present lines both threads append to the same list, and the list ends up with every package twice. With publishing on the main thread that particular corruption goes away, because the list is cleared first. Two requests for the same data are still waste, and they send the result message twice. I will keep a `loading` flag that is only read and written on the main thread. `loadPackages` returns early when it is set. Otherwise it sets the flag and starts a thread that runs `loadRunnable` inside a try/finally.

I clear the flag through `handler.post` from that finally rather than directly. The publish runnable was posted earlier by the same thread, so it runs first. By the time a later resume or tap sees the flag down, `packages` already holds the result. Clearing it directly from the worker would leave a short window: the flag is down, the published list has not arrived yet, and a resume in that window would start a needless second load. Wrapping `loadRunnable` instead of changing the loader means the flag also comes down when the loader fails before ever calling `parsePackages`. That path probably exists for network errors. This assumes `GameDownloadsLoader` does its work synchronously in `run`, which is probably so, since it is used as a thread body. If it ever hands off to another thread, the flag only comes down early, and behaviour falls back to what it is today.

The last gap is recovery. When the result is empty, the placeholder `emptyView` is probably all the user sees, and it does nothing. I will give it a click listener in `initViews`. It calls `loadPackages` when `packages` is still null or empty. The in-flight flag makes repeated taps harmless. A successful retry sends message 1 exactly as a first load would, so the header and adapter are set up by the existing callback path. Because a retry only happens while the list is empty, no earlier message 1 has gone out, and the header is probably not yet added. So `addHeaderView` does not need a guard of its own.

The comments change along with the code. The file header now says that only one loader thread runs at a time and that the parsed list is handed to `packages` on the handler's thread. The comment on `loadPackages` no longer claims that each call starts a thread. The comment on `parsePackages` now describes skipped entries instead of the whole parse failing. The new code needs imports for `ArrayList`, `HashSet`, `Set` and `JSONException`. `View` is already imported for the listener.

A test should pin down a few cases. A response with one good entry and one entry missing "psize" gives one session and message 1. An unknown entry missing "downurl" must not reach `createSession`. A known entry missing "istop" keeps its old label. Two entries with the same pid give one session. A null `jsonPackages` gives an empty `packages` and message 2. Calling `loadPackages` twice before the first thread finishes starts only one loader run. Tapping the placeholder while the list is empty starts a load, and tapping while one is running does not start another.

@@ -1,9 +1,11 @@
 /*
  * Lists the downloadable packages of one game, each as a download session. onResume starts a
- * background GameDownloadsLoader thread while packages is null or empty, and the loader's data is
- * read by parsePackages, which needs jsonPackages, packages, iconUrl and gameId set. parsePackages
- * reuses DownloadManager sessions that already exist, creates the others, and posts a result code
- * to handler, whose callback class updates the screen.
+ * background GameDownloadsLoader thread while packages is null or empty and no load is running,
+ * and a tap on the empty placeholder retries the same way. The loader's data is read by
+ * parsePackages, which needs jsonPackages, iconUrl and gameId set. parsePackages reuses
+ * DownloadManager sessions that already exist, creates the others, skips malformed entries, hands
+ * the result to packages on the handler's thread and then posts a result code to handler, whose
+ * callback class updates the screen.
  */
 package com.privara.activity.game.detail;
 
@@ -29,9 +31,13 @@
 import com.privara.util.download.DownloadManager;
 import com.privara.libs.util.ImageOptionsFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameDownloadsActivity extends BaseActivity {
@@ -91,14 +97,48 @@
 		adLayout = (RelativeLayout) findViewById(R.id.ad_layout);
 		adImage = (ImageView) findViewById(R.id.ad_image);
 		ImageUtils.showLoading(adImage);
-	}
-
-	/**
-	 * Each call starts a new thread; onResume calls it again on every resume while the list is
-	 * still empty.
+		// The placeholder is shown for an empty or failed load; tapping it tries again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (packages == null || packages.size() == 0) {
+					loadPackages();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True from the start of a load until its thread has finished and its result, if any, has been
+	 * handed to packages. Only read and written on the main thread.
+	 */
+	private boolean loading;
+
+	/**
+	 * Starts a loader thread unless one is still running, so repeated resumes or taps while the
+	 * list is empty cause a single request. The flag is cleared through handler, after the
+	 * result that parsePackages posted.
 	 */
 	private void loadPackages() {
-		new Thread(loadRunnable).start();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadRunnable.run();
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							loading = false;
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	Runnable loadRunnable = new GameDownloadsLoader(this);
@@ -106,40 +146,87 @@
 	/**
 	 * For an existing session only the label, package name and top flag change, so size, version
 	 * and url are kept. Example: two entries, one already known, give two packages and message 1.
-	 * Any missing JSON key stops the loop and posts stateEmpty, even if earlier entries were
-	 * added.
+	 * An entry that is not an object, misses a JSON key or repeats an earlier pid is skipped and
+	 * the others are kept; message 2 is posted only when no entry is usable.
 	 */
 	final void parsePackages() {
+		final List<AppSession> parsed = new ArrayList<AppSession>();
 		try {
+			Set<Integer> seenIds = new HashSet<Integer>();
 			for (int i = 0; i < jsonPackages.length(); i++) {
-				JSONObject json = jsonPackages.getJSONObject(i);
-				int packageId = json.getInt("pid");
-				AppSession session = DownloadManager.getInstance().findSession(gameId, packageId);
+				AppSession session = parsePackage(jsonPackages.optJSONObject(i), seenIds);
 				if (session != null) {
-					session.setPackageLabel(json.getString("pname"));
-					session.setPackageName(json.getString("packagename"));
-					session.setTop(json.getInt("istop") == 1);
-					packages.add(session);
-				} else {
-					session = DownloadManager.getInstance().createSession();
-					session.setGameId(gameId);
-					session.setIconUrl(iconUrl);
-					session.setName(json.getString("gname"));
-					session.setPackageName(json.getString("packagename"));
-					session.setSize(json.getString("psize"));
-					session.setVersion(json.getString("pversion"));
-					session.setDownloadUrl(json.getString("downurl"));
-					session.setPackageId(json.getInt("pid"));
-					session.setPackageLabel(json.getString("pname"));
-					session.setTop(json.getInt("istop") == 1);
-					packages.add(session);
-				}
-			}
-			handler.sendEmptyMessage(packages.size() > 0 ? 1 : 2);
+					parsed.add(session);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(stateEmpty);
-		}
+		}
+		publishPackages(parsed);
+	}
+
+	/**
+	 * Reads every required field before touching a session, so a bad entry neither half-updates a
+	 * known session nor leaves a new one without a url. Returns null for an entry to skip.
+	 */
+	private AppSession parsePackage(JSONObject json, Set<Integer> seenIds) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			int packageId = json.getInt("pid");
+			if (seenIds.contains(packageId)) {
+				return null;
+			}
+			String label = json.getString("pname");
+			String packageName = json.getString("packagename");
+			boolean top = json.getInt("istop") == 1;
+			AppSession session = DownloadManager.getInstance().findSession(gameId, packageId);
+			if (session != null) {
+				session.setPackageLabel(label);
+				session.setPackageName(packageName);
+				session.setTop(top);
+			} else {
+				String name = json.getString("gname");
+				String size = json.getString("psize");
+				String version = json.getString("pversion");
+				String downloadUrl = json.getString("downurl");
+				session = DownloadManager.getInstance().createSession();
+				session.setGameId(gameId);
+				session.setIconUrl(iconUrl);
+				session.setName(name);
+				session.setPackageName(packageName);
+				session.setSize(size);
+				session.setVersion(version);
+				session.setDownloadUrl(downloadUrl);
+				session.setPackageId(packageId);
+				session.setPackageLabel(label);
+				session.setTop(top);
+			}
+			seenIds.add(packageId);
+			return session;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills packages on the handler's thread, keeping the same list object for the adapter, and
+	 * then posts the result code; the handler runs both in that order.
+	 */
+	private void publishPackages(final List<AppSession> parsed) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (packages == null) {
+					packages = new ArrayList();
+				}
+				packages.clear();
+				packages.addAll(parsed);
+			}
+		});
+		handler.sendEmptyMessage(parsed.size() > 0 ? 1 : 2);
 	}
 
 	/**
